The space around a bubble's icon is fixed inside the widget: 6dp on every side when the bubble has no count, and none when it has one. A screen that uses larger, smaller or differently shaped icon art cannot adjust that space. Let code that uses the bubble choose the icon margin, in pixels, separately for the style without text and the style with text. A new value should show at once if its style is in use, and should survive later style switches. Bubbles that set nothing must look as they do today. An XML attribute is not needed.

The `bubbleStyle` setter does two jobs at once. It shows or hides `binding.count`, and it writes a margin into the layout params of `binding.bubbleIcon`. For `NO_TEXT` that margin is `DisplayUtils.dp2px(6F)`, and for every other string it is 0. Both numbers are literals inside the branches, so the widget offers no way to ask for a different inset. The size of the icon inside the bubble is therefore tied to one particular kind of artwork.

Changing the icon's layout params from outside would not be a dependable workaround either. The setter overwrites the margin on every assignment to `bubbleStyle`, even when the same style is assigned again. A margin applied by other code would last only until the next style assignment, and that code would have to know when this happens. The value has to live in the widget, where the style setter can read it.

I want two properties rather than one, because the present code already treats the styles differently. A single margin would force me either to give up the 0 that the text style uses, or to define the property as applying to `NO_TEXT` only and leave the other literal fixed. With `bubbleNoTextIconMargin` and `bubbleTextIconMargin`, each style keeps its own value. A bubble that switches between showing and hiding its count does not need its margin assigned again after each switch.

The unit is pixels, stored as an `Int`, because that is what the layout params take. I considered taking dp as a `Float` and converting on each use, which would look closer to the existing `dp2px(6F)` call. That would send the text style's 0 through a conversion that it does not go through today, and callers holding a pixel dimension would have to convert it back. With pixels, the default for `NO_TEXT` is converted once and the default for the text style stays a literal 0. The 6 moves into a named constant in the companion object, with its unit in the comment.

The two branches of the style setter differ only in the visibility and the margin value, so I can reduce them to one visibility assignment and one call to a private `applyIconMargin()`. That function picks the margin for the current style, sets it on the icon's `MarginLayoutParams` and assigns the params back, which is the same sequence as today. The new property setters need exactly this work too, so sharing it avoids having a third and fourth copy. The test for the style moves into a small `isNoText` property, which keeps the rule that only `NO_TEXT` is special and any other string counts as text.

Each margin setter should call `applyIconMargin()` only when its own style is in use. Applying it unconditionally would still give the right margin, since the function chooses by style, but it would reassign the icon's layout params for no visible reason, and that assignment requests a layout pass. With the condition, a value for the inactive style is just stored, and the next switch to that style picks it up.

Take a screen density of 3 and suppose `dp2px` is the usual multiplication, so 6dp is 18 pixels. Today, assigning `bubbleStyle = "2"` always leaves the icon with an 18 pixel margin. With the new lines the result is the same when nothing else is set. If a caller assigns `bubbleNoTextIconMargin = 30` while that style is in use, the icon has 30 pixels on all sides straight away. Switching to `"1"` gives 0, and switching back to `"2"` gives 30 again, where the present code would return to 18.

The other direction matters as well. If the style is `"2"` and a caller assigns `bubbleTextIconMargin = 12`, the icon keeps its 18 pixels and the count stays hidden. When the style later becomes `"1"`, the count appears and the margin becomes 12 instead of the present 0. I do not restrict the range: layout params accept negative margins, and a caller who wants the icon to overlap the bubble's edge may have a reason for it.

Initialisation order needs care, because `init` assigns `bubbleStyle` through its setter, and that setter now reads the margin properties. Kotlin runs property initialisers and `init` blocks in the order they are written. The two properties therefore have to be declared above `init`, or the style setter would read 0 for the `NO_TEXT` margin during construction. I will say so in the comment there, since moving the declarations later would break this silently. One small consequence is that `dp2px` now runs once for every widget, even one that starts with the text style. That should be harmless, as it is probably a plain density calculation.

Existing callers are unaffected. `PassCardView` constructs `BubbleWidget(context)`, and `ViewPassCardBinding` takes a `BubbleWidget` as a constructor argument. Neither depends on anything that changes, and the constructor, the style strings and the existing properties keep their form. I leave out an XML attribute because it would have to be declared in the styleable resource, and setting the margins from code meets the need.

A test should build the widget without attributes and check that the icon margin is 0, then assign `NO_TEXT` and check for `dp2px(6F)` on all four sides with the count gone. It should then set each margin while its style is active and expect an immediate change, and set each while the other style is active and expect none until the switch. A round trip between the styles should bring back both custom values. An unknown style string such as `"3"` should still show the count and use the text style's margin.

@@ -3,7 +3,8 @@
  * background animation. Each property setter pushes its value straight into the inflated binding.
  * `init` inflates the binding first, because every setter touches it. It then assigns the XML
  * style and text size through their setters, so the layout matches those attributes from
- * construction.
+ * construction. The icon margin is kept per style; a margin set for the style that is not in use
+ * is only stored, and is applied when the bubble switches to that style.
  */
 package com.fenrivel.android.activity.ui.widget
 
@@ -32,19 +33,10 @@
     var bubbleStyle = HAS_TEXT
         set(value) {
             field = value
-            // Only `NO_TEXT` hides the count and puts a 6dp margin on all four sides of the icon.
-            // Any other string counts as the text style and resets that margin to 0.
-            if (value == NO_TEXT) {
-                binding.count.visibility = View.GONE
-                val params = binding.bubbleIcon.layoutParams as MarginLayoutParams
-                params.margin = DisplayUtils.dp2px(6F)
-                binding.bubbleIcon.layoutParams = params
-            } else {
-                binding.count.visibility = View.VISIBLE
-                val params = binding.bubbleIcon.layoutParams as MarginLayoutParams
-                params.margin = 0
-                binding.bubbleIcon.layoutParams = params
-            }
+            // Only `NO_TEXT` hides the count; any other string counts as the text style. The icon
+            // then gets the margin that belongs to the new style.
+            binding.count.visibility = if (isNoText) View.GONE else View.VISIBLE
+            applyIconMargin()
         }
 
     var bubbleIconUrl: String? = null
@@ -53,6 +45,30 @@
             // Loads from the field that was just assigned; a null URL is passed to the loader as
             // is.
             GlideUtil.loadSmallImage(context, bubbleIconUrl, null, null, -1, binding.bubbleIcon)
+        }
+
+    /**
+     * Margin in pixels on all four sides of the icon while the style is `NO_TEXT`.
+     */
+    var bubbleNoTextIconMargin: Int = DisplayUtils.dp2px(DEFAULT_NO_TEXT_ICON_MARGIN)
+        set(value) {
+            field = value
+            // Under the text style the value is only stored, which saves a layout pass.
+            if (isNoText) {
+                applyIconMargin()
+            }
+        }
+
+    /**
+     * Margin in pixels on all four sides of the icon while the bubble shows its count text.
+     */
+    var bubbleTextIconMargin: Int = 0
+        set(value) {
+            field = value
+            // Under `NO_TEXT` the value is only stored until the style changes.
+            if (!isNoText) {
+                applyIconMargin()
+            }
         }
 
     var bubbleBgUrl: String? = null
@@ -91,10 +107,23 @@
         binding = ViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
         val obtainStyled = context.obtainStyledAttributes(attr, R.styleable.BubbleWidget)
         // When the attribute is absent, the style falls back to `HAS_TEXT`; the typed array is
-        // recycled once both reads are done.
+        // recycled once both reads are done. The style setter reads the icon margins, so those
+        // properties have to stay declared above this block.
         bubbleStyle = obtainStyled.getString(R.styleable.BubbleWidget_bubble_style)?:HAS_TEXT
         bubbleTextSize = obtainStyled.getDimension(R.styleable.BubbleWidget_bubble_text_size, 11F)
         obtainStyled.recycle()
+    }
+
+    private val isNoText: Boolean
+        get() = bubbleStyle == NO_TEXT
+
+    /**
+     * Puts the margin of the current style on all four sides of the icon.
+     */
+    private fun applyIconMargin() {
+        val params = binding.bubbleIcon.layoutParams as MarginLayoutParams
+        params.margin = if (isNoText) bubbleNoTextIconMargin else bubbleTextIconMargin
+        binding.bubbleIcon.layoutParams = params
     }
 
     /**
@@ -104,5 +133,8 @@
     companion object {
         const val HAS_TEXT = "1"
         const val NO_TEXT = "2"
+
+        // In dp; converted to pixels where it is used as the default margin.
+        private const val DEFAULT_NO_TEXT_ICON_MARGIN = 6F
     }
 }
